The runner that starts the separate workbench always gives it exactly three minutes before killing it. On a slow build machine, or for a test class with many editor interactions, that is too short, and the only remedy is changing the code. It should be possible to set the wait from outside the code, keeping three minutes as the default. Also, when the workbench is killed, every test fails only with "no result from the workbench" and the log tail. The failure should also say that the workbench was killed because the wait ran out, and after how long.

Today run starts the workbench process and calls p.waitFor(3, TimeUnit.MINUTES). If that returns false, it calls p.destroyForcibly() and moves on to reading the log and the report. A killed workbench usually has written no report, so every child description ends up in the result == null branch. There it fails with the text "no result from the workbench; its log:\n" followed by the last 6000 characters of the log. Two things are missing. The three minutes are fixed in the code. The failure text is the same whether the workbench crashed, exited without running the tests, or was killed for taking too long. Someone reading a failed integration test cannot tell a timeout from a startup problem without digging through the log.

For the setting I use a system property read in the build's own JVM, where run executes. The runner already talks to the workbench through arguments, but the wait is a question for the launching side only, so the workbench never needs to know it. A system property is the usual way to tune a test run without touching code. It probably has to be handed to the forked test JVM through the test plugin's configuration, and I still have to check that. An environment variable would work too, but the class already uses named constants for its argument names, and a property name fits that pattern. The name goes into a constant next to TEST_ARG and REPORT_ARG, documented with its unit, which is seconds. Seconds give finer control than minutes, and the default becomes 180 seconds, the same as today's three minutes.

I read the value with Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS). That already returns the default for an unset or unparsable property. A value of zero or less needs a second guard. waitFor with such a value would return false at once and kill the workbench before it has started, which is never what someone means. Such a value also falls back to the default. The timeout is computed once at the top of run, next to log, so the wait and the failure text use the same number.

The timeout case gets a local flag, timedOut. It is set in the same branch that calls destroyForcibly. It is declared before the try, like log, so the loop over the children can read it after the try block ends. It stays false if waitFor throws InterruptedException or an IOException occurs earlier. In those cases the catch still puts the exception text into log, and the message stays exactly as it is today.

In the loop, the result == null branch picks its opening text from the flag. Without a timeout it is the unchanged "no result from the workbench; its log:\n". After a kill it becomes "no result from the workbench, which was killed after 180 seconds; its log:\n", with the configured number in place of 180. The log tail after it keeps the same Math.max(0, log.length() - 6000) cut. The branch for a result other than "ok" and the success path are untouched. A workbench that was killed but still wrote a line for some methods reports those lines as before. Only methods without a line get the timeout note.

Two examples. With no property set, the present lines wait 3 minutes, and the new lines wait 180 seconds. The behaviour is the same and the texts match, except after a kill, where the message now names the 180 seconds. With -Dxslteditor.workbenchTimeout=600, the present lines still kill the workbench after three minutes. The new lines wait ten minutes, and if that runs out they report "killed after 600 seconds". With the value "abc" or "0", the new lines fall back to 180 seconds.

The comment above the waitFor call speaks of three minutes, which no longer holds. I reword it to speak of the timeout and of the note added to the failure. Nothing that InsertAndEditIT or SelectionViewIT rely on changes. They still annotate with @RunWith(WorkbenchRunner.class), and the constructor, getDescription and the in-workbench mode are unchanged. The Starter side and the report format are also unaffected.

A test for this would ideally pin down the fallback rules: unset, unparsable and non-positive values give 180, and a positive value is used as given. It should also pin down that the failure message mentions the kill only when waitFor actually ran out. Checking the message needs a workbench that hangs, which is costly to set up. The parsing is simple enough to check by hand, and the message case can be tried once with a tiny timeout such as 1.

@@ -52,6 +52,12 @@
 	 */
 	private static final String TEST_ARG = "-xeTest";
 	private static final String REPORT_ARG = "-xeReport";
+	/**
+	 * The system property that sets, in seconds, how long run waits for the workbench before it
+	 * kills it; unset, unparsable or not positive, the wait is DEFAULT_TIMEOUT_SECONDS.
+	 */
+	private static final String TIMEOUT_PROPERTY = "xslteditor.workbenchTimeout";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 180;
 	private final Class<?> testClass;
 	/**
 	 * Null outside a running platform; whether it is set decides which of the two modes
@@ -88,6 +94,12 @@
 		}
 		final Map<String, String> results = new HashMap<>();
 		String log = "";
+		// Long.getLong gives the default for an unset or unparsable property; a value of zero or
+		// less would kill the workbench at once, so it falls back to the default too.
+		final long configured = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+		final long timeout = configured > 0 ? configured : DEFAULT_TIMEOUT_SECONDS;
+		// Set only when the workbench is killed, so that the failures below can say so.
+		boolean timedOut = false;
 		try {
 			// The folder holding the plug-in's compiled classes; its parent is the build's target
 			// folder, under which all run files are kept.
@@ -115,10 +127,11 @@
 			// writes in the platform's charset instead of the stylesheet's shows in the tests.
 			workbench.environment().put("JAVA_TOOL_OPTIONS", "-Dfile.encoding=ISO-8859-1");
 			final Process p = workbench.start();
-			// After three minutes the workbench is killed; its report may then be missing, and
-			// every test fails with the log.
-			if (!p.waitFor(3, TimeUnit.MINUTES)) {
+			// After the timeout the workbench is killed; its report may then be missing, and
+			// every test fails with the log and the note that the workbench was killed.
+			if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
 				p.destroyForcibly();
+				timedOut = true;
 			}
 			log = new String(Files.readAllBytes(logFile.toPath()));
 			if (report.exists()) {
@@ -140,7 +153,10 @@
 			if (result == null) {
 				// Only the log's last 6000 characters are shown: for a 10000-character log the
 				// text starts at index 4000, while a shorter log is shown whole.
-				notifier.fireTestFailure(new Failure(child, new AssertionError("no result from the workbench; its log:\n"
+				final String reason = timedOut
+						? "no result from the workbench, which was killed after " + timeout + " seconds; its log:\n"
+						: "no result from the workbench; its log:\n";
+				notifier.fireTestFailure(new Failure(child, new AssertionError(reason
 						+ log.substring(Math.max(0, log.length() - 6000)))));
 			} else if (!result.equals("ok")) {
 				notifier.fireTestFailure(new Failure(child, new AssertionError(result)));
